A consumer built with a target or extra that does not fit its case number is accepted silently and only fails once an event arrives. By then work may be half done: a view name is registered but never bound, or a queue entry is taken and lost.

Such a mismatch should be refused with an IllegalArgumentException on construction, naming the case and both types. The extra of case 0 matters only while trackAll is set, so refuse it when a queue arrives, before any entry is taken, even if the queue is empty. Null arguments and an empty Optional stay accepted.

The class comment states the contract plainly: target and extra hold whatever the chosen case casts them to, so each case number has to be paired with matching types. Nothing enforces that. The general constructor takes two Objects and an int and simply stores them, so any combination compiles and any combination constructs. The mistake comes to light only inside accept, which is probably run by some stream long after the code that made the mistake has returned.

A late failure would be merely annoying if it were clean, but it is not always clean. In the view-binding branch, set.add(str) runs first, and the cast of target to View happens only in the bindView call after it. With a wrong target the manager's set therefore keeps a name that has no view behind it, and whatever reads registeredNames afterwards probably believes the view is there.

Take case number 4 with the string "tabs" as target and a proper PivotBarManager as extra. Today the constructor returns normally, and accept("home") adds "home" to the set and then dies with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Case 4 needs android.view.View as target, got java.lang.String", and the set is never touched because there is no consumer to feed.

The drain case has the same shape. The loop polls an entry and only afterwards, when trackAll is set, adds its tag to the set held in extra. Suppose extra is an ArrayList, trackAll is true, and the queue holds two entries whose first tag is "a". At present the first entry is polled, the tag is read, the cast to Set fails, and one entry remains; the other is gone for good. I want the mismatch noticed while both are still queued, so the new result is an IllegalArgumentException reading "Case 0 needs java.util.Set as extra, got java.util.ArrayList" with the queue intact.

The natural place for most of this is construction, since target and extra are final and the case number is fixed there as well. A pair that is wrong at that moment is wrong forever, and the stack trace then points at the code that chose it. Reordering the casts inside accept would cure the half-done work, but it would still report the fault far from its source, and each branch would need its own care. I prefer one method, checkPairing, that states what every case number expects, with a small checkType underneath that builds the message.

Case 0 is the exception. Its extra is needed only while coordinator.trackAll is set, so someone may reasonably pass an unrelated object there for a coordinator that does not track, and that works today. Refusing it in the constructor would break such a caller, and reading trackAll at construction would be a guess about its later value. So the constructor checks only the target for case 0, and accept checks the extra just before the loop when trackAll is on. One consequence is deliberate: with trackAll on, a wrong extra is refused even if the queue is empty or no entry carries a tag, where today it passes unnoticed.

Null needs a decision too. A cast lets null through, and at least two cases may have a use for it: the extra place of case 1 goes on to another object that may well tolerate its absence, and the target of case 2 is just an object for the reel request. I cannot tell from the types that null is wrong, so checkType ignores it and null behaves as it does now. The complaint here is about objects of the wrong kind, not about missing ones.

The pivot case goes one level deeper, because extra is an Optional and the value inside it is cast to PivotInfo. An Optional never changes its content, so a wrong value inside it is as permanent as a wrong extra, and I check it through orElse(null) at construction. An empty Optional yields null there and passes. That is intentional: it has the right type and only lacks a value, and a consumer built with it does no harm until an event arrives. get still throws NoSuchElementException in that situation, and the comment beside it should say so.

I considered also refusing unfamiliar case numbers, but the class gives every value other than 0 to 3 a meaning, namely view binding. Turning some of them away would change the contract, so the default arm of the switch expects a View and a PivotBarManager whatever the number is, negative ones included.

The second constructor takes its arguments in the opposite order and is already typed for view binding, yet its int is open, so it can still be handed 1 or 3 by mistake. It goes through the same check, with target and extra passed by role and not by position. That ordering also makes a likely slip in the general constructor worth catching: a manager and a view given in the wrong order through variables typed as Object are now refused at once.

What callers can notice is limited to mismatched pairs. They get an IllegalArgumentException where they got a ClassCastException, and in most cases earlier, including when no event would ever have come. Code that relied on building such a consumer and never feeding it would now fail; I consider that a fault worth exposing, though whether any place does so still has to be checked. Well-paired consumers see only a few instance checks.

Tests should build each case number with a fitting pair and with a wrong object in each checked role, expecting the exception and its text for the latter. For case 0 they should confirm that a non-Set extra constructs, that it drains normally with trackAll off, and that with trackAll on it throws while the queue keeps all its entries. Null in each role, an empty Optional, and an Optional holding something other than a PivotInfo deserve a test each, as does the typed constructor given a number such as 1.

@@ -2,7 +2,9 @@
  * Consumer whose behavior is picked by a case number: it drains a pane event queue (0), applies a
  * new place to the pane coordinator (1), posts a reel request (2), updates a pivot (3), or records
  * and binds a named view (any other value). The target and extra fields hold whatever objects the
- * chosen case casts them to, so each case number must be paired with matching types.
+ * chosen case casts them to, so each case number must be paired with matching types. The
+ * constructors refuse a mismatched pair with an IllegalArgumentException; only the extra of case 0
+ * is checked later, when a queue arrives, because it is needed only while trackAll is set.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
     private final int caseId;
     public final Object extra;
 
+    /**
+     * General constructor for every case number. Throws IllegalArgumentException when target or
+     * extra is of a type that the case cannot use.
+     */
     public ConsumerDispatcher2(Object target, Object extra, int i) {
+        checkPairing(target, extra, i);
         this.caseId = i;
         this.target = target;
         this.extra = extra;
@@ -27,9 +34,10 @@
 
     /**
      * Typed for the view-binding branch, with its arguments in the opposite order to the general
-     * constructor.
+     * constructor. The case number is still open here, so the pair is checked in the same way.
      */
     public ConsumerDispatcher2(PivotBarManager extra, View target, int i) {
+        checkPairing(target, extra, i);
         this.caseId = i;
         this.extra = extra;
         this.target = target;
@@ -40,6 +48,46 @@
         // Every nesting level ends in the interface's default andThen, so all cases compose the
         // same way.
         return this.caseId != 0 ? this.caseId != 1 ? this.caseId != 2 ? this.caseId != 3 ? Consumer.super.andThen(consumer) : Consumer.super.andThen(consumer) : Consumer.super.andThen(consumer) : Consumer.super.andThen(consumer) : Consumer.super.andThen(consumer);
+    }
+
+    /**
+     * Checks target and extra against the types that accept casts them to for the given case
+     * number. Null always passes, as it does in a cast.
+     */
+    private static void checkPairing(Object target, Object extra, int caseId) {
+        switch (caseId) {
+            case 0:
+                // The extra may be anything while trackAll is off, so accept checks it.
+                checkType("target", target, PaneCoordinator.class, caseId);
+                break;
+            case 1:
+                checkType("target", target, PaneCoordinator.class, caseId);
+                checkType("extra", extra, Place2.class, caseId);
+                break;
+            case 2:
+                // The target is handed to the reel request as a plain object.
+                checkType("extra", extra, ActivityHost.class, caseId);
+                break;
+            case 3:
+                checkType("target", target, PivotBarManager.class, caseId);
+                checkType("extra", extra, Optional.class, caseId);
+                if (extra != null) {
+                    Object held = ((Optional) extra).orElse(null);
+                    checkType("value in extra", held, PivotInfo.class, caseId);
+                }
+                break;
+            default:
+                checkType("target", target, View.class, caseId);
+                checkType("extra", extra, PivotBarManager.class, caseId);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> type, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,12 +106,15 @@
                     Set set = pivotBarManager.registeredNames;
                     String str = (String) obj;
                     set.add(str);
+                    // The name is registered by now. The constructor has checked the target, so the
+                    // cast to View cannot fail here and leave the name unbound.
                     ((ViewBinder) pivotBarManager.binderProvider.get()).bindView(str, (View) this.target);
                     return;
                 } else {
                     PivotState pivotState = (PivotState) obj;
-                    // Optional.get throws NoSuchElementException when empty, so this case requires
-                    // a present PivotInfo.
+                    // The constructor has checked the type of a held value but lets an empty
+                    // Optional through. Optional.get then throws NoSuchElementException, so this
+                    // case still requires a present PivotInfo.
                     boolean enabled = ((PivotInfo) ((Optional) this.extra).get()).enabled;
                     ((PivotBarManager) this.target).updatePivot(pivotState, enabled);
                     return;
@@ -91,6 +142,11 @@
             QueueEntry lastEntry = (QueueEntry) entries.peekLast();
             entries.clear();
         }
+        // The loop polls an entry before it adds the entry's tag, so a wrong extra has to be caught
+        // before the first poll, or that entry would be lost.
+        if (coordinator.trackAll) {
+            checkType("extra", this.extra, Set.class, this.caseId);
+        }
         while (!eventQueue.isEmpty()) {
             QueueEntry entry = eventQueue.poll();
             entry.getClass();
